The canvas tests hand the canvas a listener that throws away everything it is told, so nothing checks whether undo and redo are offered at the right moments. If the canvas stopped offering undo after a fill, or went on offering redo once a new fill had been made, every test would still pass while the user faced dead or misleading buttons. Please have the canvas tests check what is offered before the first fill, after a fill, after taking back one or all fills, and after filling again following an undo. The existing checks should all stay.

The canvas reports to an UndoRedoListener through two calls, enableUndo and enableRedo, each carrying a boolean. In stencilCanvas the listener is an anonymous class with two empty bodies, and the comment above it says openly that the tests ignore whether undo or redo is available. So a whole outward channel of the canvas is wired up in the tests and then dropped on the floor.

That matters because those two booleans are presumably what a screen uses to switch its undo and redo buttons on and off. The painted lists can be perfectly right while the buttons are wrong. A child who fills the sun by mistake and finds undo greyed out has lost the feature, even though onClickUndo itself would have worked.

Take a single tap on the sun at (330, 60) with red chosen. With the present listener, if the canvas calls enableUndo(true), the value vanishes; if it calls enableUndo(false), or nothing at all, that vanishes just the same. The three cases cannot be told apart. With a listener that remembers, the first leaves undo at true and the other two leave it at false, and a check expecting true separates them.

The smallest useful recorder is a nested class with two boolean fields, each overwritten by the matching callback. I keep only the last value, not a list of calls, because the last value is what a button would show. A full call log would tie the tests to how often the canvas repeats itself, and a harmless extra enableUndo(true) would then break them.

Both fields start at false. That means silence and an explicit false look the same to a check made before any fill. I accept this: on a fresh page the user-facing meaning is equal, provided the screen starts with its buttons off, which it probably does. Demanding an explicit announcement would invent a requirement that nothing in these tests suggests.

The recorder has to reach both stencilCanvas, which installs it, and the tests, which read it. One route is to pass it into stencilCanvas as an argument, but then every existing caller has to change for something only some of them care about. A field on the test class is simpler. JUnit builds a fresh instance of the class for each test method, so the field begins clean each time and no reset is needed.

Reading two booleans in every test gets noisy, so a small helper takes the expected pair and compares both. I give each comparison a short message, because a bare "expected true but was false" would not say which of the two buttons is wrong. The order of the arguments follows the listener, undo first and redo second.

The first new case pins the ordinary fill. After the colour is chosen and before any tap the expected pair is false, false; after tapping the sun it is true, false. The second case undoes that only fill and expects false, true: there is nothing left to take back, but there is something to bring forward again. Between them these two catch a canvas that never speaks and one that only ever says yes.

One fill cannot show whether undo stays offered for as long as something remains. For that I need a second shape, and the door is a convenient one, since (120, 200) should lie inside its region in SVG units. Filling the sun and then the door and undoing once should give true, true; undoing again should give false, true. A canvas that switched undo off after any undo would pass the single-fill case and fail here at the first step.

The last new case is the one most easily got wrong in an undo history: fill the sun, undo it, then fill the door. The new fill starts a different course, so the undone one should no longer be on offer, and the expected pair is true, false. If the canvas kept redo lit, the recorder would still hold the true from the undo and the check would fail. I am taking the usual undo convention as the intended behaviour here, and it still has to be checked against CanvasView when the tests are run.

Two present tests also gain from the recorder at the cost of a line or two. In the one where a second tap clears the colour, a single undo leaves the first tap in the history and the clearing tap undone, so true, true is the right pair. In the one that hands over the same colour list twice, choosing colours paints nothing, so the pair should still be false, false just before the sun is tapped. Their own assertions on the exported colour and the saved entry stay as they are.

There are things I leave alone on purpose. I do not press redo, because these cases are about what is offered and not about what redo then restores. I also do not state what should be offered after the page is cleared: whether clearing can itself be undone is a product decision I would only be guessing at, and a guess frozen into a test is worse than a gap.

Finally, the descriptive comments have to keep pace. The remark that the listener is empty and that availability is ignored stops being true, so it gives way to one saying that the last offer is kept. The summary at the top lists what the canvas tests look at, and it should mention the availability of undo and redo beside the saved-image and export lists. Nothing outside the tests is touched, so if one of the new checks fails, it points at the canvas and not at a changed contract.

@@ -3,8 +3,9 @@
  * stencil resource or an inline page and inspect the element list: its size, the ids, fill regions
  * in SVG units, and paints taken from style rules. The canvas tests hand that list to a
  * CanvasView, pick red and tap the sun. They then check the saved-image and export lists after
- * clearing, undo and a repeated colour list. A null stream checks that a missing file comes out as
- * a parse error.
+ * clearing, undo and a repeated colour list, and whether the canvas offers undo and redo to its
+ * listener at the right moments. A null stream checks that a missing file comes out as a parse
+ * error.
  */
 package com.dortedex.coloringview.AndroidSVG;
 
@@ -72,20 +73,31 @@
         assertEquals(Color.WHITE, svg.svgElementList.get(0).getSvgDefaultPaint().getColor());
     }
 
+    // Keeps only the last value the canvas gave for each button, which is what a screen would
+    // show. Both start off, so a canvas that has said nothing counts as offering nothing.
+    private static class LastOffer implements UndoRedoListener {
+        private boolean undo;
+        private boolean redo;
+
+        @Override
+        public void enableUndo(boolean enable) {
+            undo = enable;
+        }
+
+        @Override
+        public void enableRedo(boolean enable) {
+            redo = enable;
+        }
+    }
+
+    // JUnit creates a new SVGTest for every test method, so each test starts with a fresh offer.
+    private final LastOffer lastOffer = new LastOffer();
+
     private CanvasView stencilCanvas() throws Exception {
         SVG svg = SVG.getFromInputStream(getClass().getResourceAsStream("/coloring/stencil.svg"));
-        // Empty listener: these tests read the canvas lists directly and ignore whether undo or
-        // redo is available.
+        // The listener remembers what the canvas last offered; assertOffered reads it.
         CanvasView canvas = new CanvasView(RuntimeEnvironment.getApplication());
-        canvas.setUndoRedoListener(new UndoRedoListener() {
-            @Override
-            public void enableUndo(boolean enable) {
-            }
-
-            @Override
-            public void enableRedo(boolean enable) {
-            }
-        });
+        canvas.setUndoRedoListener(lastOffer);
         // The canvas is given the page's own 400 by 300 size, so view pixels equal SVG units and
         // taps need no scaling.
         canvas.setup(svg.svgElementList, 400, 300, true, svg.svgWidth, svg.svgHeight, false);
@@ -99,6 +111,16 @@
         canvas.onTouch(canvas, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 330, 60, 0));
     }
 
+    private static void tapDoor(CanvasView canvas) {
+        // A second shape to fill: the point (120, 200) lies inside the door.
+        canvas.onTouch(canvas, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 200, 0));
+    }
+
+    private void assertOffered(boolean undo, boolean redo) {
+        assertEquals("undo offered", undo, lastOffer.undo);
+        assertEquals("redo offered", redo, lastOffer.redo);
+    }
+
     @Test
     public void clearingThePageForgetsTheColouredElements() throws Exception {
         CanvasView canvas = stencilCanvas();
@@ -112,6 +134,48 @@
     }
 
     @Test
+    public void aFillOffersUndoButNotRedo() throws Exception {
+        CanvasView canvas = stencilCanvas();
+        canvas.setColorArrayList(new ArrayList<>(List.of(Color.RED)));
+        assertOffered(false, false);
+        tapSun(canvas);
+        assertOffered(true, false);
+    }
+
+    @Test
+    public void undoingTheOnlyFillOffersRedoInsteadOfUndo() throws Exception {
+        CanvasView canvas = stencilCanvas();
+        canvas.setColorArrayList(new ArrayList<>(List.of(Color.RED)));
+        tapSun(canvas);
+        canvas.onClickUndo();
+        assertOffered(false, true);
+    }
+
+    @Test
+    public void undoStaysOfferedUntilTheFirstFillIsTakenBack() throws Exception {
+        CanvasView canvas = stencilCanvas();
+        canvas.setColorArrayList(new ArrayList<>(List.of(Color.RED)));
+        tapSun(canvas);
+        tapDoor(canvas);
+        // The sun is still filled after the first undo, so there is more to take back.
+        canvas.onClickUndo();
+        assertOffered(true, true);
+        canvas.onClickUndo();
+        assertOffered(false, true);
+    }
+
+    @Test
+    public void aNewFillAfterAnUndoWithdrawsRedo() throws Exception {
+        CanvasView canvas = stencilCanvas();
+        canvas.setColorArrayList(new ArrayList<>(List.of(Color.RED)));
+        tapSun(canvas);
+        canvas.onClickUndo();
+        // Filling the door starts a new course, so the undone sun can no longer be brought back.
+        tapDoor(canvas);
+        assertOffered(true, false);
+    }
+
+    @Test
     public void undoingATapThatClearedAColourBringsItsExportAndSavedEntryBack() throws Exception {
         CanvasView canvas = stencilCanvas();
         canvas.setColorArrayList(new ArrayList<>(List.of(Color.RED)));
@@ -120,6 +184,8 @@
         // back both the export entry and the saved-image entry.
         tapSun(canvas);
         canvas.onClickUndo();
+        // The first tap can still be undone and the clearing tap can be redone.
+        assertOffered(true, true);
         assertEquals("sun", canvas.getExportArrayList().get(0).getElementId());
         // Color.RED is exported as the hex string without its alpha byte.
         assertEquals(List.of("#FF0000"), canvas.getExportArrayList().get(0).getColor());
@@ -134,6 +200,8 @@
         // Passing the same list instance twice checks that the setter keeps the colours when its
         // argument is the list it already holds.
         canvas.setColorArrayList(red);
+        // Choosing colours paints nothing, so there is nothing to undo yet.
+        assertOffered(false, false);
         tapSun(canvas);
         assertEquals(List.of("#FF0000"), canvas.getExportArrayList().get(0).getColor());
     }
